The class keeps several hand-copied bodies for the same behaviour. printHelloTwo through printHelloSeven, failWrappedTwo through failWrappedSeven, spinTenTimesTwo through spinTenTimesFour and verifyClockMonotonicTwo each repeat the body of their unnumbered method word for word. Any change, such as a different greeting or exception text, has to be made in up to seven places, and one missed copy quietly diverges. Each group should have exactly one body that the numbered variants follow. Their visible behaviour must not change: same output, same exception type, message and cause, and the same signatures for callers.

The class holds four families of methods, and every member of a family has the same text. printHello and its six numbered siblings each print "Hello" to System.out and ignore their String[] parameter. failWrapped and its six siblings each throw a checked Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. spinTenTimes and three siblings run an empty loop ten times. verifyClockMonotonic and one sibling compare clock readings and print one of three messages. The header comment says the print variants share one body, as do the throw variants, but they only share it in the sense that the text was copied. Nothing in the code makes them stay the same.

That is the weakness I want to remove. With sixteen copies spread through the file, and the families interleaved in no particular order, a change to any behaviour means hunting down every copy. The methods are also not grouped, so printHelloSix sits between verifyClockMonotonic and failWrappedFour. A reader has no easy way to confirm the copies still match. The clock method is a good example. It calls System.currentTimeMillis three separate times, so which branch runs depends on readings taken at different moments. If that is ever tightened, the same fix has to land in verifyClockMonotonicTwo as well, and nothing would flag a miss.

My plan is to keep the unnumbered method of each family as the single real implementation and turn every numbered variant into a one-line forwarder. printHelloTwo through printHelloSeven call printHello(arguments). failWrappedTwo through failWrappedSeven call failWrapped(). spinTenTimesTwo through spinTenTimesFour call spinTenTimes(). verifyClockMonotonicTwo calls verifyClockMonotonic(). Each forwarder gets a short javadoc line pointing at its target with a link, so a reader sees where the behaviour lives without scrolling.

I considered deleting the numbered variants outright, since they add nothing. I am not doing that. They are public static or package-private methods of a class in a larger program, and code elsewhere in the package may call them by name. Removing or renaming them could break callers I have not checked. Forwarding keeps every signature, modifier and return type exactly as it is, so any existing call still compiles and still reaches the same behaviour.

I also considered moving the methods so that each family sits together. That would make the file easier to read. But it moves most of the class without changing any behaviour, and it would bury the real point, which is that each family has one body. With forwarders in place, the physical order matters much less, because each numbered method is one line long and names its target.

I could instead have pulled the shared behaviour into new private helpers and made all the methods of a family call them, the unnumbered one included. That adds a layer without gaining anything. The unnumbered methods already are the natural home of each body, and they already carry the explanatory javadoc: the note on why wrapping lets a checked exception escape, the worked clock example, and the description of the empty loop. Those comments stay attached to the code they describe.

For the print family the forwarder passes its own arguments array on, not null or a fresh array. printHello never reads the array, so any value works. Still, passing it through keeps the forwarders correct if printHello ever starts reading it. Calling printHelloSix(null) today prints "Hello" and returns. With the forwarder it calls printHello(null), which prints "Hello" the same way. These are static methods calling a static method in the same class, so no instance is involved.

The throw family needs the most care about what a caller can observe. Today failWrappedFour builds an Exception with message "Failed" and wraps it. The RuntimeException(Throwable) constructor takes the cause's toString as its message, so a caller catching it gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the forwarder, failWrappedFour calls failWrapped, which does exactly that, and the exception passes through failWrappedFour unchanged. Type, message and cause stay identical. The only difference is the stack trace: the innermost frames now show failWrapped below failWrappedFour rather than failWrappedFour alone. No caller should rely on frame layout, and the header comment already describes the behaviour in terms of type.

The spin family needs the least thought. The loops have empty bodies and leave no state behind. Their only effect is the time taken, and one extra method call adds a trivial amount to that. spinTenTimesThree behaves the same before and after: it returns normally with nothing printed.

The clock family behaves the same too, because verifyClockMonotonicTwo now runs the canonical code itself rather than a copy of it. Take the case from the existing javadoc. If the first reading is 500 and the next two are also 500, the "less than" test fails, the equality test passes, and "Time stood still!" is printed. Before the change verifyClockMonotonicTwo prints that from its own copy. After it, it prints it through verifyClockMonotonic. I am deliberately not fixing the repeated clock reads here. That would change which message can appear in some timings, which this task does not ask for. The point is that any such fix now only needs to be made once.

The class header comment needs rewriting, because its current wording, that the print and throw variants share one body, is vague and leaves out the other two families. It should say that every numbered variant forwards to its unnumbered counterpart, and it should name the four canonical methods: printHello, failWrapped, spinTenTimes and verifyClockMonotonic. The rest of the header stays true. The class has no fields, no state passes between calls, and call order is irrelevant.

The forwarding needs no new imports, fields or libraries, only calls to methods already defined in this class, in the same two-space indentation and brace style the file uses. The canonical methods keep their current bodies and comments, so nothing they say becomes false.

A test should pin down equivalence, not implementation. For each print variant, capture System.out, call the method with null and with an empty array, and check that the output is exactly "Hello" followed by the line separator. For each throw variant, check that it throws a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is a plain Exception, and whose cause message is "Failed". The spin variants should return normally and print nothing. The clock variants can only be checked loosely: one call prints exactly one line, and that line is one of the three fixed messages.

Taken together, the file's public surface is unchanged and its output and exceptions match what they are today. Each behaviour now lives in exactly one place, and every other copy is a visible one-line pointer to it.

@@ -1,8 +1,10 @@
 /*
  * Provides independent methods that print a greeting, throw a RuntimeException wrapping a checked
  * one, compare clock readings, or run an empty ten-pass loop. There are no fields, so no state
- * passes between methods and no call order is needed; the print variants share one body, as do the
- * throw variants.
+ * passes between methods and no call order is needed. Each numbered variant (printHelloTwo,
+ * failWrappedThree, spinTenTimesFour and so on) forwards to its unnumbered counterpart, so every
+ * group has exactly one body to read and change: printHello, failWrapped, spinTenTimes and
+ * verifyClockMonotonic.
  */
 package com.sybezo.shoppingguide.app451938.txrwrm12;
 
@@ -28,42 +30,39 @@
     System.out.println("Hello");
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloTwo(String[] arguments) {
-    System.out.println("Hello");
+    printHello(arguments);
   }
 
+  /** Same as {@link #failWrapped()}. */
   void failWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failWrapped();
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloThree(String[] arguments) {
-    System.out.println("Hello");
+    printHello(arguments);
   }
 
+  /** Same as {@link #spinTenTimes()}. */
   void spinTenTimesTwo() {
-    for (int timesToSpin=0; timesToSpin<10; timesToSpin++) {
-      // Spin!
-    }
+    spinTenTimes();
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloFour(String[] arguments) {
-    System.out.println("Hello");
+    printHello(arguments);
   }
 
+  /** Same as {@link #failWrapped()}. */
   void failWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failWrapped();
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloFive(String[] arguments) {
-    System.out.println("Hello");
+    printHello(arguments);
   }
 
   /**
@@ -80,66 +79,49 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloSix(String[] arguments) {
-    System.out.println("Hello");
+    printHello(arguments);
   }
 
+  /** Same as {@link #failWrapped()}. */
   void failWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failWrapped();
   }
 
+  /** Same as {@link #printHello(String[])}. */
   public static void printHelloSeven(String[] arguments) {
-    System.out.println("Hello");
+    printHello(arguments);
   }
 
+  /** Same as {@link #failWrapped()}. */
   void failWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failWrapped();
   }
 
+  /** Same as {@link #spinTenTimes()}. */
   void spinTenTimesThree() {
-    for (int timesToSpin=0; timesToSpin<10; timesToSpin++) {
-      // Spin!
-    }
+    spinTenTimes();
   }
 
+  /** Same as {@link #spinTenTimes()}. */
   void spinTenTimesFour() {
-    for (int timesToSpin=0; timesToSpin<10; timesToSpin++) {
-      // Spin!
-    }
+    spinTenTimes();
   }
 
+  /** Same as {@link #verifyClockMonotonic()}. */
   void verifyClockMonotonicTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    verifyClockMonotonic();
   }
 
+  /** Same as {@link #failWrapped()}. */
   void failWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failWrapped();
   }
 
+  /** Same as {@link #failWrapped()}. */
   void failWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failWrapped();
   }
 
   /**
